While a report's page rows are being built, the percent complete on its process record depends badly on the number of pages. With more than 45 pages it does not move at all during that stage, with most smaller counts it falls short of the stage's full 45 points, and with no pages the stage adds nothing. A long report therefore looks stalled just when it is working hardest. Row building should always account for its full 45 points, advancing as pages finish where they are built one after another, for any number of pages including none.

The row-building stage works out one fixed increment up front, `pd`, as 45 divided by the number of pages in integer arithmetic. The sequential loop adds `pd` after each page, and the concurrent branch adds `pd * pages.size()` once all pages are done. Both therefore lose whatever the division drops, and the loss is largest for the reports with the most pages, which are the ones where a user probably watches the percentage.

With 4 pages `pd` is 11, so the stage adds 44 and ends at 94 rather than 95, as the comment there already admits. With 30 pages `pd` is 1, so the stage adds 30 and goes from 50 to 80. With 100 pages `pd` is 0, every call writes back the same number, and the record sits at 50 until the stage is over. An empty list is a different miss: `pd` is set to 45, but only the loop body would add it and the loop body never runs, so that value has no effect.

The cause is rounding per page instead of rounding the running total. I want each page to add the difference between two running totals: 45 times the pages built so far divided by the page count, minus the same figure for one page fewer. These differences telescope, so over all pages they add up to exactly 45 whatever the count, and no single step is negative, so the stage's own additions never move the percentage backwards.

For 4 pages the running totals are 11, 22, 33 and 45, so the record reads 61, 72, 83 and then 95; only the last value differs from today. For 100 pages the first two pages add 0, since 45 and 90 divided by 100 both truncate to 0, and the third adds 1. The rest continue in steps of 0 or 1, and the hundredth page brings the record to 95. For 1 page the step is 45, and for 45 pages it is 1 each time, the same as now.

Rounding the fixed increment up is the tempting smaller fix, but it overshoots: 100 pages at 1 point each would carry the record from 50 to 150. Adding the leftover after the last page would repair the end value, yet a 100-page report would still stand still until then. I could also set an absolute percentage per page, but that would repeat the stage's starting value here. Adding to `getPercentComplete()` is what the code does already, and it keeps working if the earlier stages are ever weighted differently.

The empty list needs its own line, because no page ever triggers a step. After the loop I add the whole span when `pages` is empty, so such a run also leaves the stage at 95. That also keeps the division safe: the step is only computed inside the loop, where the page count is at least 1. The cancellation check keeps its place before the increment, so a run cancelled after a page returns without counting that page, as it does now.

The concurrent branch adds everything in one go after the batch, so it needs no per-page arithmetic. It can add the full 45 directly, which gives the same end value as the sequential path. It still shows no movement while its pages are being built; reporting from there would mean changing how the batch is awaited, which is a separate matter. The comments that describe the lossy division and `pd` have to change too, since both stop being true.

A test should pin the percentage at the end of row building to 95 for 0, 1, 4, 45, 46 and 100 pages, on both paths. For the sequential path it should also check that the values never decrease and that a 100-page report moves before its last page. The counts 45 and 46 matter most, because that is where today's increment drops from 1 to 0.

@@ -278,10 +278,10 @@
 				return reportData;
 
 			ReportExtract.updateProcessRecord(application, processRecord, translator.getLocalName("Building page rows"), false);
-			// Row building spans 45 percent split per page with integer division: 4 pages give 11
-			// each, ending at 94 rather than 95, and 100 pages give 0 each; an empty list yields
-			// 45 but no page adds it.
-			int pd = (pages.isEmpty() ? 45 : (45 / pages.size()));
+			// Row building spans ROW_BUILD_PERCENT points, taking the record from 50 to 95. The
+			// share of each page follows from how many pages are built so far, so no points are
+			// lost to rounding whatever the number of pages.
+			int pagesBuilt = 0;
 			PageRowBuilder rowBuilder = new PageRowBuilder(translator, report.getReportDefinition(), rateTables, trees, relatedElements, columnElements, keyMap);
 
 			// Pages are built sequentially when multi-core is disabled, limited to one thread, or
@@ -294,8 +294,13 @@
 					if (ReportExtract.checkForCancel(application, session, processRecord, translator))
 						return reportData;
 
-					processRecord.setPercentComplete(processRecord.getPercentComplete() + pd);
+					pagesBuilt++;
+					processRecord.setPercentComplete(processRecord.getPercentComplete() + getRowBuildStep(pagesBuilt, pages.size()));
 				}
+
+				// Without pages the loop adds nothing, so the whole span is added here instead.
+				if (pages.isEmpty())
+					processRecord.setPercentComplete(processRecord.getPercentComplete() + ROW_BUILD_PERCENT);
 			}
 			else
 			{
@@ -315,8 +320,9 @@
 				if (ReportExtract.checkForCancel(application, session, processRecord, translator))
 					return reportData;
 
-				// Adds the same total as the sequential path, pd for each page, in one step.
-				processRecord.setPercentComplete(processRecord.getPercentComplete() + (pd * pages.size()));
+				// Adds the whole span in one step, the same total that the sequential path reaches
+				// page by page.
+				processRecord.setPercentComplete(processRecord.getPercentComplete() + ROW_BUILD_PERCENT);
 			}
 
 			ReportExtract.updateProcessRecord(application, processRecord, translator.getLocalName("Building page rows complete"), true);
@@ -365,6 +371,23 @@
 		}
 	}
 
+	// Points of the overall percent complete that the row-building stage accounts for.
+	private static final int ROW_BUILD_PERCENT = 45;
+
+	/**
+	 * Returns the points to add once the given page, counted from 1, has its rows built. Each step
+	 * is the difference between two running totals, so the steps of all pages add up to exactly
+	 * ROW_BUILD_PERCENT; with more pages than points, each step is either 0 or 1. The page count
+	 * must be at least 1.
+	 */
+	private static int getRowBuildStep(int pageNumber, int pageCount)
+	{
+		int totalBefore = (ROW_BUILD_PERCENT * (pageNumber - 1)) / pageCount;
+		int totalAfter = (ROW_BUILD_PERCENT * pageNumber) / pageCount;
+
+		return totalAfter - totalBefore;
+	}
+
 	//now extract data-flavored methods...
 	public static List<Report> getStoredReportList(Application application,  DBConnection dbconn, Session session) throws Exception
 	{
